The bound-phone test is meant to prove that the second connection logs in with the phone id alone, but it cannot really tell the two connections apart. It scans every frame the gateway has ever received and keeps the last 0xF3 one. A login sent during the first connection would therefore satisfy the check even if the restarted service sends nothing. A second connection that binds again would also go unnoticed. If no login frame exists at all, the test fails with a null pointer instead of a clear assertion. The test should check the second connection's frames on their own.

The bound-phone test runs two sessions against the same fake gateway. In the first, the service is started with the address in place, the gateway id is saved, and the test waits for CONNECTED_GATEWAY. It then takes `gateway.getReceived().get(0)`, expects 0xF1 at byte 5, and expects the gateway id followed by "phone0001" as the payload. In the second, it closes the service, starts a new one, waits for CONNECTED_GATEWAY again, and looks for the login.

The weakness is in how that login is found. `login` starts as null, and a for-each over the whole `gateway.getReceived()` list overwrites it with every frame whose byte 5 is 0xF3. The comment claims the kept frame is the login sent by the second service. That is only true if the second service actually sent one. The list holds frames from both sessions, and the test name says the phone binds and then logs in, so the first session probably sends a 0xF3 frame of its own. In that case the loop can return the first session's login. The "phone0001" payload check would then pass even though the restarted service sent nothing of the kind.

Take a concrete case where the first session delivers [0xF1, 0xF3] and the second reaches CONNECTED_GATEWAY without sending a login. Today the loop keeps index 1, the payload reads "phone0001", and the assertion passes. Now take a second case where the restarted service binds again and logs in, so the list is [0xF1, 0xF3, 0xF1, 0xF3]. The loop keeps index 3 and the test passes again, even though the claim under test is that the next connection does not bind. Neither regression is caught.

There is also a failure-mode problem. If no 0xF3 frame exists at all, `login` stays null. The next line calls `new String(login, ...)`, which throws a NullPointerException instead of failing an assertion that says what went wrong.

To fix the cause, the second session's frames have to be separated from the first's. I will record how many frames the gateway holds right after `service.close()` and before the new service starts. Every frame at or after that index belongs to the second connection. I record the count after the close rather than before it, so that anything the first service sends right up to the close, such as a login that trails the state change, falls on the first-session side. There is a small window in which a frame written just before the close is registered by the gateway slightly later. The waitFor on CONNECTED_GATEWAY before closing probably means the first session's exchange is finished by then, so I accept that.

For the check itself, the second session must contain exactly one 0xF3 frame and no 0xF1 frame. The single login's payload must still be "phone0001". Asserting the exact count turns the missing-login case into a readable `assertEquals(1, 0)` rather than a null pointer. Asserting that no bind appears pins down the point of the second half, that a binding no longer marked as first leads to a login only. The existing `assertFalse(new JsonParser().getBindGatewayInfo().isFirst())` sets up that expectation, but nothing checks it on the wire today.

I also want the first session held to the same standard. The test assumes frame 0 is the bind, but it never states that the first connection binds only once. I will add an assertion that exactly one 0xF1 frame exists from index 0, alongside the existing check on `get(0)`. That keeps the bind assertion from passing when the service binds repeatedly. I am not asserting anything about a login in the first session, because the test does not establish whether one is sent there.

Both checks need the same scan, the frames of one type from a given position onward. So I will put that scan in one small private helper at the end of the class. It takes the start index and the type byte and returns a `List<byte[]>` of matches. It reads byte 5 exactly as the existing loop does. The received list is indexed with `get` and iterated with for-each in this file already, so it is probably a `List<byte[]>`. The helper uses `size()` and `get(i)` on it, and that needs imports of `java.util.List` and `java.util.ArrayList`. A helper is better than writing the index loop three times inline, and the existing for-each cannot start at an offset.

With the new lines, the first example gives a second-session start of 2. No 0xF3 frame lies at index 2 or later, so the count assertion fails. In the second example, the 0xF1 at index 2 makes the no-bind check fail. In the normal run, the second session holds a single 0xF3 carrying "phone0001", and everything passes. The later part of the test is unchanged: `onDestroy`, the wait for connect state 0 and the `sendData(login)` check that expects false. `login` now comes from the matched list, so it is never null there. The comment above the old loop becomes false and is replaced with one that explains the split between sessions.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import gateway.ZgbGateway;
 
@@ -71,6 +73,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(Host.waitFor(() -> service.getConnectionState() == ConnectionState.CONNECTED_GATEWAY, 5000));
+        // The first connection binds exactly once, and the bind is the first frame it sends.
+        assertEquals(1, framesOfType(0, (byte) 0xF1).size());
         byte[] bind = gateway.getReceived().get(0);
         assertEquals((byte) 0xF1, bind[5]);
         // The bind payload is the gateway id followed by the phone id; length minus 7 drops the 6
@@ -84,13 +88,16 @@
 
         // The next connection logs in with the phone id alone.
         service.close();
+        // Everything received up to the close belongs to the first connection.
+        int firstSession = gateway.getReceived().size();
         service = Host.startService(app);
         assertTrue(Host.waitFor(() -> service.getConnectionState() == ConnectionState.CONNECTED_GATEWAY, 5000));
-        byte[] login = null;
-        // The loop keeps the last 0xF3 frame, which is the login sent by the second service.
-        for (byte[] f : gateway.getReceived())
-            if (f[5] == (byte) 0xF3)
-                login = f;
+        // Only frames received after the first service closed belong to the second connection: it
+        // sends exactly one login and no bind, since the binding is no longer the first one.
+        List<byte[]> logins = framesOfType(firstSession, (byte) 0xF3);
+        assertEquals(1, logins.size());
+        assertTrue(framesOfType(firstSession, (byte) 0xF1).isEmpty());
+        byte[] login = logins.get(0);
         assertEquals("phone0001", new String(login, 6, login.length - 7, StandardCharsets.US_ASCII));
 
         // The system destroys the service: its link closes and its loop ends.
@@ -148,4 +155,15 @@
         assertEquals(0, service.getConnectState());
         assertTrue(gateway.getReceived().isEmpty());
     }
+
+    // Collects, in order, the frames of the given type that the gateway received from position
+    // from onwards; the type is byte 5 of the frame.
+    private List<byte[]> framesOfType(int from, byte type) {
+        List<byte[]> received = gateway.getReceived();
+        List<byte[]> matches = new ArrayList<>();
+        for (int i = from; i < received.size(); i++)
+            if (received.get(i)[5] == type)
+                matches.add(received.get(i));
+        return matches;
+    }
 }
